When the markets screen is recreated, for example by an orientation change, it only restores what was saved and never asks for anything again. If the rotation happens before the report request finishes, the report menu item never appears. If it happens after the news has loaded but before the index quotes arrive, the five tabs stay without values for as long as the screen is open. A restored screen should request again whatever the saved state does not yet hold. Anything already saved should not be fetched a second time.

On a fresh start, onAuthenticatedCreate starts two chains. One is RetrieveEOTMArticlesTask, whose result only sets reportResponse and invalidates the menu. The other is FetchNewsArticlesTask, whose onTaskComplete reveals the content and then starts UpdateIndexValuesTask with the tab positions 0 to 4. That quote task merges one quote per position into quoteResponse and finally calls updateTabs. onSaveInstanceState writes all three results, plus the chart cache, into the bundle.

The restore branch treats that saved bundle as complete. Its comment says so directly: a restored state skips the report task, and the tabs are rebuilt from the saved quotes without a new quote request. The only thing a restore can start again is FetchNewsArticlesTask, and only when newsResponse came back null. The method then returns early, and because the news task chains the quote task, that path recovers the news and the quotes.

The weak spot is what gets saved while a task is still running. A task begun by the old instance probably never delivers its result to the new one, since its onTaskComplete casts the activity it was started with. Three cases are possible. In the first, the report task had not finished, so reportResponse is saved as null. onPrepareOptionsMenu then hides the report item, and nothing ever requests the report again. In the second, the news had arrived but UpdateIndexValuesTask was still running. quoteResponse is then saved as the empty object it started as. The restore calls updateTabs with it and populates the article rows, but never requests quotes, so every tab gets a null quote when the adapter looks up its symbol. In the third, an earlier quote load stopped at a failing entry. The quotes merged before the failure are saved, the rest are not, and again nothing fills the gap.

The fix has to decide what "missing" means from the restored objects themselves, because no flag records whether a task had finished. For the report this is easy. A null reportResponse after the BundleUtil read means no report was ever delivered, so the restore branch starts RetrieveEOTMArticlesTask when it is null. When a report was saved, even an empty one, it is kept as it is. That keeps the promise of not fetching saved data twice. The cost is that a service that really returns null gets asked again on each recreation, which seems harmless for a call that only toggles a menu item.

For the quotes I want per-tab precision rather than a yes/no answer. quoteResponse.findQuote is already the lookup both UpdateIndexValuesTask and the tab adapter use, so I check each position by calling findQuote with getIndexSymbol of that position. The positions whose quote is absent are collected, in tab order, into an Integer array. That array is exactly what UpdateIndexValuesTask expects, since its doInBackground casts the params to Integer[]. The task needs no change to accept a subset. It builds indexSymbolList from whatever positions it receives and pairs entry i with response i, so a request for positions 2, 3 and 4 yields three symbols and three responses that line up. Each quote found is then merged with updateQuote, which keeps the saved quotes and adds the new ones.

I considered simply re-running the whole 0-to-4 load whenever any quote is missing. That would be the smallest change, but it throws away quotes the user already had and doubles the requests after a partial failure. Asking only for the gaps also means a fully loaded restore requests nothing, which is the current behaviour in the common case. I also considered having the restore call FetchNewsArticlesTask again to reuse its chain, but that would refetch news that was saved. So the quote request is started directly.

Where to start it matters. When newsResponse is null, the method already runs FetchNewsArticlesTask and returns, and that task then requests all five positions. Starting a quote load in the restore branch as well would send duplicate requests on that path. The missing-position check therefore goes after the early return, next to populateArticleRows, which is only reached on a restore with saved news. When the check finds nothing missing, no task is started, because an empty request would show a please-wait and do nothing.

updateTabs still runs right away on restore, before any refetch. That way the quotes that were saved are shown at once, and when the partial load finishes, UpdateIndexValuesTask calls updateTabs again with the merged object. I keep that order.

The helper calls quoteResponse.findQuote, so quoteResponse must not be null. onSaveInstanceState always writes the field, and it starts non-null. Still, getSerializable returns null for a missing key, and the field comment already describes the empty QuoteResponse as the starting point for merges. So the restore falls back to a fresh QuoteResponse when the bundle yields none. In that case every tab counts as missing, which is the right outcome. This also keeps updateTabs from handing the adapter a null response.

I put the tab count in a constant next to the fields, so the loop bound is named rather than a bare 5. It stays in step with the five titles given to TabsPageAdapter and the five cases in getIndexSymbol. The fresh-start chain in FetchNewsArticlesTask keeps its literal 0 to 4, since on a fresh start every position is missing anyway.

Here is a worked example. Say the news arrives, the user rotates while the quote task is still running, and the saved quoteResponse holds no quotes. Today the restore calls updateTabs, fills the articles and stops, so the tabs stay empty. With the change, findQuote returns null for "$INDU", "$XAX", "$COMPQ", "$NYA" and "$SPX", and the task is started with positions 0, 1, 2, 3 and 4. Second example: a previous load merged the quotes for positions 0 and 1 before a service error at position 2. The new check yields 2, 3 and 4. Only those three symbols are requested, and the two saved quotes remain shown in the meantime. Third example: a restore where all five quotes are present gives an empty array and starts nothing, exactly as today.

One edge case stays as it is. If a requested quote fails again, onTaskComplete still shows its dialog and returns early. For a missing quote that dialog finishes the activity. A service-error dialog does not, and the next recreation will ask again for the positions still missing. I think that is the right way to keep retrying data the screen never got.

The header comment, the reportResponse and quoteResponse field notes, the restore-branch comment and the comment before populateArticleRows all say or imply that a restore requests nothing. Each needs rewording so it describes the re-requests. A Robolectric test should cover three cases. It should recreate the activity with a bundle holding news and an empty QuoteResponse, and assert that a quote task is started for all five positions. It should build a bundle whose QuoteResponse already holds $INDU and $XAX, and check that only positions 2, 3 and 4 are requested. And it should confirm that a bundle without a report starts the report task, while one with a saved report does not.

@@ -6,7 +6,9 @@
  * UpdateIndexValuesTask, which fetches one quote per tab and merges them into quoteResponse before
  * updateTabs rebinds the pager. The report result only drives the report menu item through
  * onPrepareOptionsMenu. Reports, news, quotes and chart images survive recreation through
- * onSaveInstanceState and are read back in onAuthenticatedCreate.
+ * onSaveInstanceState and are read back in onAuthenticatedCreate. A restore requests the report
+ * again when none was saved, and, once saved news is shown, requests the quotes of every tab whose
+ * quote the saved state does not hold, so a task cut short by the recreation is not lost.
  */
 package com.braletec.sig.android.activity;
 
@@ -59,14 +61,20 @@
      */
     private ArticlesListSection<MarketsActivity> articlesSection;
     /**
+     * Number of index tabs; positions 0 to INDEX_TAB_COUNT - 1 are the ones getIndexSymbol maps.
+     */
+    private static final int                     INDEX_TAB_COUNT = 5;
+    /**
      * Null until the report task finishes or a saved state restores it; while null,
-     * onPrepareOptionsMenu hides the report menu item.
+     * onPrepareOptionsMenu hides the report menu item. A restore that finds no saved report starts
+     * the report task again.
      */
     private EyeOnTheMarketReportResponse         reportResponse;
     private QuoteNewsResponse                    newsResponse;
     /**
      * Starts as an empty response so UpdateIndexValuesTask can merge quotes into it on a fresh
-     * start; a restored state replaces it with the saved object.
+     * start; a restored state replaces it with the saved object, or with a new empty response when
+     * the saved state holds none, and the quotes it lacks are requested again.
      */
     private QuoteResponse                        quoteResponse = new QuoteResponse();
     private TabLayout                            tabLayout     = null;
@@ -109,14 +117,24 @@
         {
             articlesSection = new ArticlesListSection<MarketsActivity>();
         }
-        // A restored state skips the loading animation and the report task, and the tabs are
-        // rebuilt straight from the saved quotes without a new quote request.
+        // A restored state skips the loading animation, and the tabs are rebuilt at once from the
+        // saved quotes. A task still running when the activity was recreated does not deliver to
+        // this instance, so the report task runs again when no report was saved; missing quotes
+        // are requested below once the saved news is shown.
         if (savedInstanceState != null)
         {
             newsResponse = ArticlesListSection.getQuoteNewsResponse(savedInstanceState);
             quoteResponse = (QuoteResponse) savedInstanceState.getSerializable("indexes_resposne");
+            if (quoteResponse == null)
+            {
+                quoteResponse = new QuoteResponse();
+            }
             updateTabs();
             chartImageCache = (ChartImageCache) savedInstanceState.getParcelable("chart_images");
+            if (reportResponse == null)
+            {
+                executeTask(RetrieveEOTMArticlesTask.class, new String[0]);
+            }
         }
         else
         {
@@ -139,8 +157,16 @@
             executeTask(FetchNewsArticlesTask.class, new String[0]);
             return;
         }
-        // Only reached on a restore with saved news.
+        // Only reached on a restore with saved news. FetchNewsArticlesTask does not run on this
+        // path, so nothing else starts the quote load: the tabs whose quote the saved state lacks,
+        // such as after a quote load cut short by the recreation, are requested again here, and
+        // quotes already saved are kept.
         articlesSection.populateArticleRows(this, detailView, newsResponse);
+        final Integer[] missingPositions = getMissingIndexPositions();
+        if (missingPositions.length > 0)
+        {
+            executeTask(UpdateIndexValuesTask.class, missingPositions);
+        }
     }
 
     /**
@@ -154,6 +180,24 @@
         tabsAdapter.notifyDataSetChanged();
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Collects, in tab order, the tab positions whose quote quoteResponse does not hold yet. Example:
+     * when only the quotes of positions 0 and 1 were saved this returns 2, 3 and 4; when all five
+     * quotes are present it returns an empty array.
+     */
+    private Integer[] getMissingIndexPositions()
+    {
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < INDEX_TAB_COUNT; i++)
+        {
+            if (quoteResponse.findQuote(getIndexSymbol(i)) == null)
+            {
+                missing.add(i);
+            }
+        }
+        return missing.toArray(new Integer[missing.size()]);
     }
 
     /**
@@ -259,7 +303,8 @@
 
     /**
      * Fetches one quote per requested tab index, one service call each, and merges the results
-     * into the activity's quoteResponse.
+     * into the activity's quoteResponse. The indices may be any subset of the tab positions, as on
+     * a restore that only requests the quotes missing from the saved state.
      */
     public static class UpdateIndexValuesTask extends CancelablePleaseWaitTask
     {
